A saved walk route can only be titled from the record's own name or its end points, and commas in that name turn into arrows. Let callers optionally supply their own title, stored as typed apart from surrounding spaces, so history entries are recognisable. Existing calls must behave as they do today.

The route write decides the title of the history row by itself. If the record's route has an empty name and at least one point, the title comes from getRouteName with the first and last points; otherwise the record's name is used with its commas turned into arrows. The constructor for routes takes only the record and the activity, so a caller that already has a title for the walk has no way to hand it over.

Putting the title into the record's own name is not a real way round this, because that field is treated as a list of stops. In TWO_POINT mode "A,B" becomes "A  ->  B", and a title such as "Coffee, then park" would likewise get an arrow where its comma was. I prefer a separate optional value that travels with the task and wins over both existing sources. It belongs on the primary constructor, since the route constructor delegates there, and it defaults to null in both. The handler builds tasks with three arguments for locations and two for routes, and both forms still compile and carry null.

A null or blank title has to fall through to the present naming, so an input field left empty does not produce a row with no visible title. With "  Coffee, then park " the row gets "Coffee, then park"; with "   " or nothing, an unnamed route with points still gets its generated name. Because the supplied title is checked first, that path never reaches the mWalkMode!! assertion, so a titled route does not need a walk mode for its name. The value means nothing to the other operations, and the constructor comment should say so.

A test should pin down three cases: a supplied title with a comma is kept and trimmed, a blank one gives the same result as none, and a record named "A,B" without a supplied title still gets its arrow.

@@ -24,11 +24,15 @@
     val activity: MainActivity,
     val payload: Any?,
     val operation: Int,
+    val routeName: String? = null,
 ) : () -> Unit {
     /**
-     * Builds a route write, and operation 2 sends it to the else branch.
+     * Builds a route write, and operation 2 sends it to the else branch. A non-blank routeName
+     * becomes the name of the stored row; null or blank leaves the naming to the record. Only
+     * route writes read routeName, the other operations ignore it.
      */
-    constructor(record: RouteRecord, activity: MainActivity) : this(activity, record, 2)
+    constructor(record: RouteRecord, activity: MainActivity, routeName: String? = null) :
+        this(activity, record, 2, routeName)
 
     override fun invoke() {
         when (operation) {
@@ -86,9 +90,14 @@
                         "",
                         record.category,
                         record.route.distance.toString(),
-                        if (record.route.name.isEmpty() && points.isNotEmpty()) {
-                            // Only an unnamed route with at least one point gets a generated name
-                            // from its first and last points, and mWalkMode must be non-null here.
+                        if (!routeName.isNullOrBlank()) {
+                            // The caller's own name is free text, not a list of stops, so its
+                            // commas are kept and only the surrounding whitespace is dropped.
+                            routeName.trim()
+                        } else if (record.route.name.isEmpty() && points.isNotEmpty()) {
+                            // Without a caller's name, only an unnamed route with at least one
+                            // point gets a generated name from its first and last points, and
+                            // mWalkMode must be non-null here.
                             AppUtils.getRouteName(activity, mWalkMode!!, points[0], points[points.size - 1])
                         } else {
                             // Commas become arrows, so "A,B" turns into "A  ->  B" in TWO_POINT
